When this prepare step starts the voice recorder and the recorder fails to start, nothing handles the failure. The exception escapes the background task after onPrepared has already been reported. The take is never released, the accompaniment conversion keeps running, and the caller never gets an error. A failed recorder start should be handled like a player or scorer failure: release the take, report it through the callback with its own error code, and leave no half-built recorder behind. A format or scorer failure should still report exactly as it does today.

Today this task checks the player's audio format, parks the track, may start the accompaniment conversion, and may build and start a LyricScorer. It then calls onPrepared. After that it either lets playback run so the recorder is started later, or it creates a WavRecorder and starts it on the spot. Two failure cases are already handled, each the same way: call controller.release(), then call callback.onError with a code if a callback exists, then return. A missing format reports code 0 with the player message, and a scorer exception reports code 2 with ex.toString(). The recorder start has no such handling at all.

The recorder start appears twice, as an identical block. One copy is in the clip branch when delayMs is 1000 or less. The other is in the else branch for a full-song take, when seekMs is not positive. Each copy assigns controller.recorder, sets the channel count, path and listener, calls start(), and then applies pendingSeekMs. The only thing caught there is the IOException from seek. If start() throws, which is probably what happens when the input device is busy or the record path cannot be opened, the exception leaves prepareAndStart and then doInBackground. Depending on how the async task base treats it, it either kills the worker or is swallowed. In neither case does the caller hear about it.

The state left behind is the real problem. onPrepared has already fired, so the screen believes the take is running. controller.recorder points at a recorder that never started. The accompaniment conversion started earlier in the same call is probably still writing. The player was never released. Nothing downstream can tell this take apart from a healthy one that is simply quiet.

I want a recorder start failure to take the same path as the other two failures: release the take, report through the callback, and clear the field that holds the broken object. The scorer failure already sets controller.scorer to null after release, so setting controller.recorder to null after release is the matching step. The error needs a code of its own so the screen can tell a recorder problem from a player or scorer problem. Codes 0 and 2 are taken and 1 is the unused gap between them, so the recorder gets 1 and the message is ex.toString(), as for the scorer. I still have to check how the existing callback implementations treat a code they have not seen before. Probably they fall back to a generic message, but that needs confirming.

Two copies of the recorder setup would mean two copies of the new failure handling as well. So I am folding them into a single private method that takes the controller and the format. Both branches call it. The setup itself does not change: a WavRecorder at format.getSampleRate(), one channel unless preferPlayerRate is set and format.getChannels() otherwise, the controller's recordFile and createRecordListener(), then start(). The assignment to controller.recorder still comes first, so release() can probably reach the recorder if it needs to. After that comes the pending seek. When pendingSeekMs is not -1 the recorder seeks to it, an IOException is printed and otherwise ignored, and pendingSeekMs goes back to -1.

Three failure sites would now share the sequence "release, then report if there is a callback". I am pulling that into a small static helper that takes the code and the message. The format-null branch and the scorer catch both use it, with their codes and texts unchanged: 0 with the player message, and 2 with ex.toString(). Order stays as it is today. The scorer branch still prints the stack trace first, releases and reports through the helper, then clears controller.scorer and returns. The point of the helper is that all three failures are guaranteed to release and report in the same order, instead of three hand-written copies that can drift apart.

I considered moving onPrepared after the recorder start, so that a recorder failure would produce only onError and never onPrepared. I am not doing that. The record listener's onStart resumes the controller's player once recording begins. If onPrepared came after start(), the caller could see recording begin before being told the take is prepared, and that ordering change would affect every successful take. Keeping onPrepared where it is means a failure shows up as onPrepared followed by onError. That is the same pattern the delayed path already has to live with, and it changes nothing for a successful take.

I also considered treating a failed seek as fatal. A seek that fails leaves the recording at the wrong offset, which is bad. But the recorder is running, and the current code deliberately logs and carries on, so that is a separate decision. Start failures are the gap here. The seek handling moves into the shared method unchanged.

On failure, the shared method also sets pendingSeekMs back to -1. Today a start exception skips the reset, so a stale seek value can survive into whatever the controller does next. Since the take is released and reported as failed, that seek belongs to nothing any more. Clearing it matches what the success path does after applying it.

Here is a full-song take with seekMs at 0, where start() throws an IllegalStateException. Today the exception leaves the task after onPrepared, with no onError, no release, and controller.recorder set to an unstarted recorder. Afterwards the shared method catches it, prints it, calls release(), and calls onError(1, "java.lang.IllegalStateException: ..."). It then sets controller.recorder to null and pendingSeekMs to -1, and the task returns null as before.

Now a clip take with seekMs at 30000 and delayMs at 0. The end position and time limit become 30000 as before, delayMs is not above 1000, and the shared method starts the recorder exactly as the old inline block did. With delayMs at 5000 the behaviour is unchanged: progress is enabled, the player resumes, and no recorder is created here. That delayed start happens in PlayerEventListener, which this change does not touch. Its own failure handling probably has the same gap and will need a separate look.

The header comment currently says errors use code 0 for the player and 2 for the scorer. It has to mention code 1 for the recorder and that every error releases the take first. The inline comments in the clip branch describe the recorder setup in detail. Now that the detail lives in the shared method, they shrink, and the method gets its own comment covering the channel choice, the pending seek and the failure reporting. The imports stay as they are: IOException and WavRecorder are both still used, now in the new method.

A test should pin down several things. A recorder whose start() throws must produce exactly one onError with code 1, a release, and a null controller.recorder. A recorder that starts normally must leave controller.recorder set and must apply and clear a pending seek. A null format must still report code 0 with the same message. A scorer exception must still report code 2 and leave controller.scorer null. Constructing WavRecorder inside the task makes injection awkward. The simplest way to force a start failure is probably a recordFile under a directory that cannot be written, though that depends on where WavRecorder actually opens its file.

@@ -3,8 +3,9 @@
  * checks the player's audio format and leaves the track paused. When needed it starts converting
  * the accompaniment to a wav file, and when a score file is set it builds and starts a
  * LyricScorer. It then reports onPrepared and either starts the WavRecorder at once or lets
- * playback run so PlayerEventListener starts it later. Errors use code 0 for the player and 2 for
- * the scorer.
+ * playback run so PlayerEventListener starts it later. Errors use code 0 for the player, 1 for a
+ * recorder that fails to start here and 2 for the scorer; every error releases the take before it
+ * is reported.
  */
 package com.iflytek.ichang.recording;
 
@@ -43,11 +44,7 @@
             // Without a format nothing can be set up, so the take is released and reported as a
             // player error.
             if (format == null) {
-                controller.release();
-                if (controller.callback != null) {
-                    controller.callback.onError(0, "播放器准备异常!");
-                }
-
+                fail(controller, 0, "播放器准备异常!");
                 return null;
             }
 
@@ -100,11 +97,7 @@
                     controller.scorer.start();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    controller.release();
-                    if (controller.callback != null) {
-                        controller.callback.onError(2, ex.toString());
-                    }
-
+                    fail(controller, 2, ex.toString());
                     controller.scorer = null;
                     return null;
                 }
@@ -125,52 +118,57 @@
                     controller.player.setProgressEnabled(true);
                     controller.player.resume();
                 } else {
-                    // With a short lead-in or none, recording starts now, mono unless
-                    // preferPlayerRate, and any pending seek is applied.
-                    controller.recorder = new WavRecorder(format.getSampleRate());
-                    if (!controller.preferPlayerRate) {
-                        controller.recorder.setChannels(1);
-                    } else {
-                        controller.recorder.setChannels(format.getChannels());
-                    }
-
-                    controller.recorder.setPath(controller.recordFile);
-                    controller.recorder.setListener(controller.createRecordListener());
-                    controller.recorder.start();
-                    if (controller.pendingSeekMs != -1L) {
-                        try {
-                            controller.recorder.seek(controller.pendingSeekMs);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        controller.pendingSeekMs = -1L;
-                    }
+                    // With a short lead-in or none, recording starts now.
+                    startRecorder(controller, format);
                 }
             } else {
                 // For a full-song take, recording starts at once with the same setup.
-                controller.recorder = new WavRecorder(format.getSampleRate());
-                if (!controller.preferPlayerRate) {
-                    controller.recorder.setChannels(1);
-                } else {
-                    controller.recorder.setChannels(format.getChannels());
-                }
-
-                controller.recorder.setPath(controller.recordFile);
-                controller.recorder.setListener(controller.createRecordListener());
-                controller.recorder.start();
-                if (controller.pendingSeekMs != -1L) {
-                    try {
-                        controller.recorder.seek(controller.pendingSeekMs);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    controller.pendingSeekMs = -1L;
-                }
+                startRecorder(controller, format);
             }
         }
 
         return null;
     }
+
+    // Creates and starts the take's WavRecorder, mono unless preferPlayerRate, and applies any
+    // pending seek. A recorder that fails to start releases the take and is reported as code 1;
+    // a failed seek is only logged, as the recorder is already running.
+    private static void startRecorder(RecordController controller, AudioFormat format) {
+        controller.recorder = new WavRecorder(format.getSampleRate());
+        if (!controller.preferPlayerRate) {
+            controller.recorder.setChannels(1);
+        } else {
+            controller.recorder.setChannels(format.getChannels());
+        }
+
+        controller.recorder.setPath(controller.recordFile);
+        controller.recorder.setListener(controller.createRecordListener());
+        try {
+            controller.recorder.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fail(controller, 1, ex.toString());
+            controller.recorder = null;
+            controller.pendingSeekMs = -1L;
+            return;
+        }
+
+        if (controller.pendingSeekMs != -1L) {
+            try {
+                controller.recorder.seek(controller.pendingSeekMs);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+            controller.pendingSeekMs = -1L;
+        }
+    }
+
+    // Releases the take and reports the error to the callback, if one is set.
+    private static void fail(RecordController controller, int code, String message) {
+        controller.release();
+        if (controller.callback != null) {
+            controller.callback.onError(code, message);
+        }
+    }
 }
